The tag editor test checks what a save does to the edited song, but not what it does to any other song. Its checks on the old artist and genre cover only the case where no song keeps them. A save that renamed a shared artist or album, or dropped a genre another song still has, could pass. Add coverage for two songs with the same artist, album and genre, where editing one must leave the other's file and library data as they were. Opening the page and confirming a save should work identically for every save in these tests.

The existing end-to-end test opens the editor, replaces the title, artist and genre, saves, and reads the result from the file and from the library. It then saves a second time with only the album changed. Everything it asserts is about the one song it edits, or about the artist and genre that song has just left. Nothing looks at a second song, and that is the gap I want to close.

The gap matters because the cleanup assertions point in one direction only. After the first save the test expects `searchArtists("Ola Wren")` to be empty, and the comment there gives the reason: the old artist and genre kept no song. The opposite rule, that an artist which still has a song must survive, is checked nowhere. An editor that always deleted the previous artist would satisfy the present assertion just as well as a correct one.

The album has the same weakness. The second save changes "Dune" to "Dune II" and asserts that `moved.albumId` differs from `row.song.albumId`. That shows the edited song gets a different album, but it does not show that other songs of the old album stay where they are. An implementation that carried a whole album along with one edited song would pass today.

So the new case needs two songs that share everything except the title. I use "Kelp" and "Shoal", both by "Mara Finch", on "Tides", with the genre "Choral". The names differ from those in the existing test on purpose: that test asserts that an artist search comes back empty, and a leftover row from a neighbouring test should not be able to disturb it.

The example input is an edit of "Kelp" to the artist "Tess Vane", the album "Ebb" and the genre "Jazz". Its file must then read Kelp, Tess Vane, Ebb, Jazz, and its library row must give Kelp, Tess Vane, Jazz. The file of "Shoal" must still read Shoal, Mara Finch, Tides, Choral. Suppose a faulty save deleted "Mara Finch" outright: the present assertions accept it, while the new search for "Mara Finch" comes back empty and fails.

For the library side of "Shoal" I record its title, artist names and genre before the save and compare them afterwards, and I do the same with the artist names of its album. I prefer this to literals here, because the rule under test is that nothing changes, whatever the fixture has stored. The file tags can be literals, since those are the values handed to the fixture. The album ids complete the picture: the id of "Shoal" must stay equal to its earlier one, and the id of "Kelp" must differ from it.

Writing this case by copying the existing steps would give a third round of opening, waiting, clicking and waiting again. The two rounds already there are not even the same. The first accepts any `tag_updated` toast in `root.toasts.value`, whereas the second only accepts one that is not in the `shown` list captured earlier. I would rather have one definition of a confirmed save than a third variant.

`saveAndWait` becomes that definition. It captures the current toasts, clicks the save button, waits up to 15 seconds for the main child, and then waits up to 5 seconds for a `tag_updated` toast outside the captured list. The timeouts are the ones in use today. For the first save this is slightly stricter than before, because an earlier toast with the same text no longer counts. The toast is also awaited before the tag assertions and no longer after them, which changes nothing about what those assertions demand.

`openEditor` does the matching job for the page. It builds the song info, opens the detail on the Swing thread and waits until the given genre is on screen, because that text appearing means the fields have been filled. It takes a `Song`, so the second round passes `row.song` and the info is built again from it. That should probably be equivalent to passing `row` itself, since `row` has just been built from the stored song.

Both helpers need the root, so it moves from a local variable to a property of the class. I make it lazy for two reasons. It is still created only after the fixture folder has been added, as now, and the drive song test, which builds its own root with an unresumed lifecycle, never triggers it. The test framework probably creates a fresh class instance for each test, as is usual on the JVM, so the two editor tests should not share a root.

One detail of the lazy property needs care. If `root` were first read inside the `setContent` lambda, the whole component tree would be created during composition. Today it is created before `setContent` is called. `showRoot` therefore reads the property into a local variable first and passes that to `RootScreenContent`, which keeps the order as it is.

`fileTags` and `libraryTags` keep the assertions short in the new case, where two songs are read from two places. `libraryTags` fetches the row again through `repo.findSong`, so it cannot report stale values from an object loaded before the save. In the existing test I use `fileTags` for the file check and leave the library check on `row`, because `row` is needed further down anyway. To tell the two fixture songs apart I sort them by title, which puts "Kelp" before "Shoal".

Cleanup follows the existing pattern: the new test deletes the artists of the edited song and passes its rows from `syncPlaylistSongs` to `updateSongs`, then removes the fixture in `finally`. What the fixture itself does with the artist of "Shoal" still has to be checked, but the distinct names keep any leftover harmless to the first test. The header comment gains a sentence about the shared case, and the only new import is `ComposeUiTest`, the receiver of the three UI helpers. No expected value in the existing test is relaxed.

@@ -3,10 +3,12 @@
  * openSongDetail, its text fields are replaced and saved, and the result is read both from the
  * file's tags and from the library rows. A second save changes only the album. That must give the
  * song a new album that keeps the new artist, and each save must post its own tag_updated toast. A
- * song from a drive source opens no page and posts a not-supported toast instead.
+ * song from a drive source opens no page and posts a not-supported toast instead. When two songs
+ * share an artist, album and genre, saving one must leave the other's file and library data alone.
  */
 package com.norvitix.puremusic.media.compose.feature.tag
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +56,42 @@
 
     private val repo = MusicRepository.getInstance()
 
+    /** The root the editor opens in, with a resumed lifecycle so that its children are active. */
+    private val root by lazy { createRoot(LifecycleRegistry().apply { resume() }, BackDispatcher()) }
+
+    /** Shows the root, which is created before the composition and not during it. */
+    private fun ComposeUiTest.showRoot() {
+        val created = root
+        setContent { AppTheme(isDynamic = false) { RootScreenContent(created) } }
+    }
+
+    /** Opens the song's editor. The genre appearing means the page has filled its fields. */
+    private fun ComposeUiTest.openEditor(song: Song, genre: String) {
+        val detail = runBlocking { SongInfoBuilder.buildSongInfo(song) }
+        onUi { root.openSongDetail(detail) }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(genre).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks save, then waits for the return to the main child and for this save's own toast. */
+    private fun ComposeUiTest.saveAndWait() {
+        // Toasts shown so far are kept, so the new toast can be told apart from earlier ones.
+        val shown = root.toasts.value
+        onNodeWithText(resolveString(Res.string.save)).performClick()
+        waitUntil(timeoutMillis = 15_000) { root.stack.value.active.instance is RootChild.MainChild }
+        waitUntil(timeoutMillis = 5_000) { root.toasts.value.any { it !in shown && it.message == resolveString(Res.string.tag_updated) } }
+    }
+
+    /** Title, artist, album and genre, read from the song's file. */
+    private fun fileTags(song: Song) =
+        runBlocking { MetadataReader2.readMetadata(song.path) }.getOrThrow()!!.nativeMediaMetadata!!
+            .let { listOf(it.title, it.artist, it.album, it.genre) }
+
+    /** Title, artists and genre, read from the song's current library row. */
+    private fun libraryTags(song: Song) = runBlocking {
+        val row = SongInfoBuilder.buildSongInfo(repo.findSong(song.id)!!)
+        listOf(row.song.title, row.artistNames, row.loadFromPrimarySource())
+    }
+
     @Test
     fun savedTagsAreWrittenIntoTheFileAndTheSongsLibraryRow() = runComposeUiTest {
         // Folder 7801 with one song whose genre is Folk. Each value appears once on the page, so
@@ -62,58 +100,78 @@
         @Suppress("UNCHECKED_CAST")
         val song = runBlocking { repo.searchSongs("%") as List<Song> }.first { it.sourceId == folder.id }
         try {
-            // The lifecycle is resumed so the root's children are active while the content is
-            // shown.
-            val root = createRoot(LifecycleRegistry().apply { resume() }, BackDispatcher())
-            setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
-            val detail = runBlocking { SongInfoBuilder.buildSongInfo(song) }
-            onUi { root.openSongDetail(detail) }
-            // The genre appearing means the page has filled its fields from the song's tags.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Folk").fetchSemanticsNodes().isNotEmpty() }
+            showRoot()
+            openEditor(song, "Folk")
             // Each field is found by its current text, so every replacement must target a value
             // that is shown only once.
             onNodeWithText("Reed").performTextReplacement("Reed II")
             onNodeWithText("Ola Wren").performTextReplacement("Ivy Moss")
             onNodeWithText("Folk").performTextReplacement("Blues")
-            onNodeWithText(resolveString(Res.string.save)).performClick()
-            // Saving returns the root to its main child; the test waits up to 15 s for that.
-            waitUntil(timeoutMillis = 15_000) { root.stack.value.active.instance is RootChild.MainChild }
+            saveAndWait()
 
             // Reads the tags from the file itself, so the check covers the write to disk and not
             // only the database.
-            val tags = runBlocking { MetadataReader2.readMetadata(song.path) }.getOrThrow()!!.nativeMediaMetadata!!
             // The album was not edited and keeps its value.
-            assertEquals(listOf("Reed II", "Ivy Moss", "Dune", "Blues"), listOf(tags.title, tags.artist, tags.album, tags.genre))
+            assertEquals(listOf("Reed II", "Ivy Moss", "Dune", "Blues"), fileTags(song))
             val row = runBlocking { SongInfoBuilder.buildSongInfo(repo.findSong(song.id)!!) }
             assertEquals(listOf("Reed II", "Ivy Moss", "Blues"), listOf(row.song.title, row.artistNames, runBlocking { row.loadFromPrimarySource() }))
             // The old artist and genre kept no song and are gone.
             assertTrue(runBlocking { repo.searchArtists("Ola Wren") }.isEmpty())
             // The queue DAO finds no song under the old genre any more.
             assertTrue(runBlocking { repo.getQueueDao().searchSongs("Folk") }.isEmpty())
-            waitUntil(timeoutMillis = 5_000) { root.toasts.value.any { it.message == resolveString(Res.string.tag_updated) } }
             // The album keeps an artist: the new one, also for a new album name.
             assertEquals(listOf("Ivy Moss"), runBlocking { repo.getArtistsByAlbumId(row.song.albumId) }.map { it.name })
-            // Toasts shown so far are kept, so the second save's toast can be told apart from the
-            // first.
-            val shown = root.toasts.value
-            onUi { root.openSongDetail(row) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Blues").fetchSemanticsNodes().isNotEmpty() }
+            openEditor(row.song, "Blues")
             // Only the album changes this time.
             onNodeWithText("Dune").performTextReplacement("Dune II")
-            onNodeWithText(resolveString(Res.string.save)).performClick()
-            waitUntil(timeoutMillis = 15_000) { root.stack.value.active.instance is RootChild.MainChild }
+            saveAndWait()
             val moved = runBlocking { repo.findSong(song.id)!! }
-            // A new album name gives the song a different album id, and the wait after it needs a
-            // toast not in the earlier list.
+            // A new album name gives the song a different album id.
             assertTrue(moved.albumId != row.song.albumId)
             assertEquals(listOf("Ivy Moss"), runBlocking { repo.getArtistsByAlbumId(moved.albumId) }.map { it.name })
-            waitUntil(timeoutMillis = 5_000) { root.toasts.value.any { it !in shown && it.message == resolveString(Res.string.tag_updated) } }
             runBlocking {
                 // Deletes the artists the saves left. It then hands each row that
                 // syncPlaylistSongs returns for the song to updateSongs, before the fixture is
                 // removed in finally.
                 row.artists.forEach { repo.deleteArtist(it.id) }
                 repo.getQueueDao().syncPlaylistSongs(song.id).forEach { repo.getQueueDao().updateSongs(it.id) }
+            }
+        } finally {
+            LocalLibraryFixture.remove(folder, dir)
+        }
+    }
+
+    @Test
+    fun aSaveLeavesAnotherSongOfTheSameArtistAlbumAndGenreAlone() = runComposeUiTest {
+        // Folder 7802 with two songs whose tags differ only in the title.
+        val titles = listOf("Kelp", "Shoal")
+        val (folder, dir) = LocalLibraryFixture.addFolder(7802, titles.map { Triple(it, "Mara Finch", "Tides") }, genre = "Choral")
+        @Suppress("UNCHECKED_CAST")
+        val songs = runBlocking { repo.searchSongs("%") as List<Song> }.filter { it.sourceId == folder.id }
+        val (edited, other) = songs.sortedBy { it.title }
+        try {
+            val otherTags = libraryTags(other)
+            val otherAlbumArtists = runBlocking { repo.getArtistsByAlbumId(other.albumId) }.map { it.name }
+            showRoot()
+            openEditor(edited, "Choral")
+            onNodeWithText("Mara Finch").performTextReplacement("Tess Vane")
+            onNodeWithText("Tides").performTextReplacement("Ebb")
+            onNodeWithText("Choral").performTextReplacement("Jazz")
+            saveAndWait()
+
+            assertEquals(listOf("Kelp", "Tess Vane", "Ebb", "Jazz"), fileTags(edited))
+            assertEquals(listOf("Kelp", "Tess Vane", "Jazz"), libraryTags(edited))
+            assertEquals(listOf("Shoal", "Mara Finch", "Tides", "Choral"), fileTags(other))
+            assertEquals(otherTags, libraryTags(other))
+            // The old artist and album still have the other song, so only the edited one leaves.
+            assertTrue(runBlocking { repo.searchArtists("Mara Finch") }.isNotEmpty())
+            assertEquals(other.albumId, runBlocking { repo.findSong(other.id)!! }.albumId)
+            assertTrue(runBlocking { repo.findSong(edited.id)!! }.albumId != other.albumId)
+            assertEquals(otherAlbumArtists, runBlocking { repo.getArtistsByAlbumId(other.albumId) }.map { it.name })
+            runBlocking {
+                // The same cleanup as above, for what the save left for the edited song.
+                SongInfoBuilder.buildSongInfo(repo.findSong(edited.id)!!).artists.forEach { repo.deleteArtist(it.id) }
+                repo.getQueueDao().syncPlaylistSongs(edited.id).forEach { repo.getQueueDao().updateSongs(it.id) }
             }
         } finally {
             LocalLibraryFixture.remove(folder, dir)
